A ComponentConfig whose setup was left incomplete gives no sign of it. The transformer, source and factory start as defaults that only throw once someone calls them, and a missing creator shows up only when getCreator throws. So a forgotten setter surfaces late, one part at a time, wherever the part is first needed.

Setup code should be able to ask whether a given part has been supplied, and to get the names of all parts still missing in one go, without triggering any of those errors. Existing getters, setters and their exceptions must behave as they do today.

The configuration object has four parts that somebody must fill in, and it handles their absence in two ways. The source, transformer and factory fields are initialised to ThrowingSupplierDefault.INSTANCE, ThrowingBinaryDefault.INSTANCE and ThrowingSextaDefault.INSTANCE, which by the class comment raise NotImplementedError when called. The creator has no default, so it starts null and getCreator ends in throwUninitializedPropertyAccessException("creator"). Both are sensible last lines of defence, but neither lets a caller ask in advance.

The gap matters because instances begin incomplete as a matter of course. FactoryInitializer returns a plain new ComponentConfig(), and CoreModule hands out the one kept in its value holder, so the parts are probably set later by whichever code owns the setup. If that code forgets one setter, the only way to find out is to hit the failure. For the three functions that means actually invoking them, which is no fit way to probe, since a properly supplied function would then do its real work.

I want two levels of question. The first is about one part: hasTransformer, hasSource, hasFactory and hasCreator each return a boolean. The second covers the whole object: findMissingParts returns the names of everything not yet supplied, so a startup check can report all the gaps at once. The list builds on the four single checks, which keeps the definition of "supplied" in one place per part.

For the functions, the simplest reliable marker is already there: the default instance itself. Comparing the field by reference with its INSTANCE tells whether the default is still in place. The alternative is a boolean per part that each setter flips, but that adds state which can drift from the field, and it would give the wrong answer if someone passed the throwing default back in through a setter. With the reference comparison that case correctly counts as missing again. Starting the functions at null like the creator is worse still, because it would change what happens today when an unset function is fetched or called. As the defaults now carry a second meaning, a short comment beside the fields should say so, or a later swap of a default could quietly break the checks.

Take a fresh instance. Today getCreator on it throws, while nothing reveals that the other three fields hold only defaults until one of those is called. With the new methods, all four has-checks return false and findMissingParts returns transformer, source, factory, creator, in that order, without running any of the functions. After setSource and setCreator have been given real values, hasSource and hasCreator return true and the list shrinks to transformer and factory. Once all four are supplied it is empty.

There is a limit worth being clear about. The check says whether a part was supplied, not whether it works: a supplied function that throws for its own reasons still counts as present. That is the right boundary, since finding out more would mean calling it. For the creator, a plain null test is enough, because setCreator rejects null before it assigns, so a null field can only mean that the setter has not succeeded yet.

The names in the list are the property names, matching the getters and setters, and "creator" is the same word that the existing exception already uses. Each call builds a new ArrayList, so a caller may alter the result without touching the configuration, and a list taken earlier does not change when a setter runs afterwards. The class comment needs a sentence about the new questions. None of the existing method bodies has to change, so callers that ignore the additions get the same values and the same exceptions as before.

A test should pin the full ordered list on a new instance, then supply the parts one at a time and check that only the matching name disappears and the matching has-check turns true. It should also pass functions that fail if invoked, to prove that asking never calls them, and put ThrowingSupplierDefault.INSTANCE back through setSource to confirm that the source is reported missing again. Finally, it should confirm that getCreator still throws on a new instance after findMissingParts has been called.

@@ -3,10 +3,13 @@
  * supply an AuthService, and to build a Connection from six collaborators, plus an AdsCreator. The
  * three functions start as throwing defaults, so calling one before its setter runs raises
  * NotImplementedError. The creator starts null, and getCreator throws
- * UninitializedPropertyAccessException until setCreator has run. Every setter rejects null.
+ * UninitializedPropertyAccessException until setCreator has run. Every setter rejects null. The
+ * has methods and findMissingParts tell which parts have been supplied, without calling any of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function6;
@@ -14,6 +17,8 @@
 
 public final class ComponentConfig {
     private AdsCreator creator;
+    // The throwing defaults also mark a function as not supplied: the has methods compare against
+    // these same instances.
     private Function0<? extends AuthService> source = ThrowingSupplierDefault.INSTANCE;
     private Function2<? super GsContext, ? super Logger2, ? extends ViewActions> transformer = ThrowingBinaryDefault.INSTANCE;
     private Function6<? super GsContext, ? super AppPreferences2, ? super Base64Codec, ? super ServResponseCryptor, ? super ConnectionObserver, ? super Analytics, ? extends Connection> factory = ThrowingSextaDefault.INSTANCE;
@@ -43,6 +48,22 @@
         return adsCreator;
     }
 
+    public final boolean hasTransformer() {
+        return this.transformer != ThrowingBinaryDefault.INSTANCE;
+    }
+
+    public final boolean hasSource() {
+        return this.source != ThrowingSupplierDefault.INSTANCE;
+    }
+
+    public final boolean hasFactory() {
+        return this.factory != ThrowingSextaDefault.INSTANCE;
+    }
+
+    public final boolean hasCreator() {
+        return this.creator != null;
+    }
+
     public final void setTransformer(Function2<? super GsContext, ? super Logger2, ? extends ViewActions> function2) {
         // The "<set-?>" label is the parameter name that appears in the exception message for a
         // null argument.
@@ -64,4 +85,23 @@
         Intrinsics.checkNotNullParameter(adsCreator, "creator");
         this.creator = adsCreator;
     }
+
+    // Returns the property names of the parts not yet supplied, in a new list. The list is empty
+    // once every part has been supplied.
+    public final List<String> findMissingParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasTransformer()) {
+            missing.add("transformer");
+        }
+        if (!hasSource()) {
+            missing.add("source");
+        }
+        if (!hasFactory()) {
+            missing.add("factory");
+        }
+        if (!hasCreator()) {
+            missing.add("creator");
+        }
+        return missing;
+    }
 }
